Pulling up for more records can mix two different queries in one list. A search or pull-down freezes the name and number filter. A later pull-up, though, takes the start time, end time and list type from whatever the pickers and spinner show at that moment. It still asks for the page after the previous query's last page. If the user changes the time range or list type and then scrolls to load more, rows from a different filter get appended under the old results. Every page of one result list should use exactly the filter of the query that started it.

Today a search or pull-down goes through load(true). A pull-up goes through load(false). Both end in a FaceContrastRecordTask, which builds its request inside doInBackground. When isPullDown is true, the task copies the two text fields into curCheckInName and curCheckInNo. Paging then reuses those stored strings, and the comment on those fields says this is so that later pages keep the same filter. Only half the filter is frozen, though. i_sStartTime and i_sEndTime come from startDate.format and endDate.format every time a request is built, and i_sLibMode comes from userType every time. The in-code comment even says the time strings "reflect the latest picker choices".

The picker callbacks write straight into startDate and endDate through getDateTime, and the spinner listener writes straight into userType. None of them starts a query. So a user can pick a new end time or another list type and then pull up without searching. That paging request is sent with i_iQueryOrPaged 2 and i_iPage set to pageIndex + 1, where pageIndex belongs to the old query. It also carries the new times and mode. onPostExecute appends its rows with addAll, because isPullDown is false. The list now holds page 1 of one filter and page 2 of another, and nothing on screen shows it.

Here is a concrete case. A search runs with the default range of today 00:00:00 to 14:05:00 and spinner position 0. Ten rows come back, so pageIndex becomes 1. The user then switches the spinner to position 1 and pulls up. The current code sends page 2 with i_sLibMode 1, the old empty name, and the same times. Whatever the device returns for mode 1, page 2 gets appended under the mode 0 rows. The same happens if the end picker is moved to 10:00 first: page 2 of a 00:00 to 10:00 query is glued to page 1 of the 00:00 to 14:05 one.

The fix extends the existing idea instead of inventing a new one. A new query snapshots the whole filter, and paging reuses the snapshot. Next to curCheckInName and curCheckInNo I keep curStartTime, curEndTime and curUserType. Only a task created with isPullDown true refreshes them, from startDate.format, endDate.format and userType. Every request then sends the cur values. One alternative would be to reset pageIndex or force a fresh query whenever a picker or the spinner changes. But the field comments already describe the intent that edits take effect only at the next search or refresh. Launching a query from a picker callback would also change behaviour users can see. Freezing the filter keeps all of that as it is.

While moving this, I also move where the request is built. The task currently reads the EditText contents from doInBackground, which means touching views from a worker thread. It also reads pageIndex and the DateTime fields there, while the UI thread may be changing them. I build the whole request in onPreExecute instead. AsyncTask runs that on the UI thread during execute(), which requestRecords calls. The snapshot is then taken at the moment the user asks for it, and doInBackground is left with only the blocking CameraGetFaceContrastRecords call. onPostExecute still reads faceContrastRecordRequest.i_iPage to advance pageIndex. The request object is created before the background work starts, so that read still works.

One edge case is a pull-up before any search has run. The adapter count is then 0, and 0 % pageSize is 0, so load(false) goes on to request a page. Today that request carries the default range. With empty snapshot strings it would carry empty times instead. To keep that path as it is, onCreate copies startDate.format and endDate.format into curStartTime and curEndTime right after the default range is set. curUserType starts at 0, the same initial value userType has, so the mode sent on that early path is unchanged too.

Cancellation still behaves the same. requestRecords cancels an unfinished task before it creates and executes the next one. A cancelled task never reaches onPostExecute, so a stale paging result cannot land. The new task's onPreExecute overwrites the snapshot only when it is itself a new query. The search button still runs checkTime against the live startDate and endDate before load(true). That is right, because those are exactly the values the new query is about to snapshot.

A few comments have to be corrected along the way. The startDate and endDate comment says the format string is "sent in the request"; it now becomes the value a new query copies. The userType comment claims it is read whenever the next request is built; it now says paging keeps the mode of the query. The comment about time strings reflecting the latest picker choices is wrong after this change, so it goes.

A Robolectric test should pin this down. Set up the activity, run a search, and stub ten rows so that pageIndex becomes 1. Then change the spinner selection and call setDateTime-style updates through the pickers' listener, or simply write startDate and endDate through getDateTime, and call onRefresh with Direction.BOTTOM. The request handed to the player client must carry page 2, i_iQueryOrPaged 2, and the original times and mode, not the new ones. A second case should call onRefresh with Direction.TOP after the same changes. That request must carry page 1 and the new times and mode, which shows that a fresh query still picks up the edits.

@@ -51,7 +51,8 @@
 
     /**
      * startDate and endDate each hold numeric fields in tDateTime, which checkTime and the pickers
-     * read, plus the format string sent in the request; getDateTime is what writes both.
+     * read, plus the format string that a new query copies into its request; getDateTime is what
+     * writes both.
      */
     DateTime startDate = new DateTime();
     DateTime endDate = new DateTime();
@@ -79,8 +80,8 @@
      */
     int pageSize = 10;
     /**
-     * Spinner position, sent as i_sLibMode; it is only read when the next request is built, so
-     * changing the spinner has no effect until search or refresh.
+     * Spinner position; a new query copies it into curUserType, which every request of that query
+     * sends as i_sLibMode, so changing the spinner has no effect until search or pull-down refresh.
      */
     int userType;
     EditText et_query_number;
@@ -104,11 +105,14 @@
     MyTimePickerDialog2 endMtd;
 
     /**
-     * Set only by a new query, so later pages keep sending the same filter even if the text fields
-     * are edited in between.
+     * Set only by a new query, so later pages keep sending the same filter even if the text fields,
+     * the time pickers or the spinner are changed in between.
      */
     String curCheckInName = "";//当前查询人名
     String curCheckInNo = ""; //当前查询人编号
+    String curStartTime = "";
+    String curEndTime = "";
+    int curUserType;
 
     LruCache<String, Bitmap> mCache;
     /**
@@ -214,6 +218,9 @@
         //默认时间设置为当天的00:00 到当前时间
         start_date.setText(getDateTime(startDate, R.string.query_start_date, st_year, st_monthOfYear, st_dayOfMonth, st_hour, st_minute));    //设置默认开始时间为00:00
         end_date.setText(getDateTime(endDate, R.string.query_end_date, st_year, st_monthOfYear, st_dayOfMonth, en_hour, en_minute));
+        // Until the first new query, paging sends the default range.
+        curStartTime = startDate.format;
+        curEndTime = endDate.format;
 
 
         //使用cache确保内存中储存一份绘图所需的bitmap
@@ -384,36 +391,43 @@
 
     /**
      * Built on the UI thread, so the isPullDown initializer captures the mode at the moment
-     * requestRecords creates it.
+     * requestRecords creates it. The request is filled in on the UI thread too, before the
+     * device call starts.
      */
     class FaceContrastRecordTask extends AsyncTask<Void, Void, FaceContrastRecordResponse> {
         FaceContrastRecordRequest faceContrastRecordRequest;
         boolean isPullDown = AcQueryRecord.this.isPullDown;
 
         @Override
-        protected FaceContrastRecordResponse doInBackground(Void... param) {
-            // Only a new query reads the name and number fields; paging reuses the stored values.
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only a new query reads the text fields, the pickers and the spinner; paging reuses
+            // the values of that query, so all pages of one list share the same filter.
             if (isPullDown) {
                 curCheckInName = et_query_name.getText().toString();
                 curCheckInNo = et_query_number.getText().toString();
+                curStartTime = startDate.format;
+                curEndTime = endDate.format;
+                curUserType = userType;
             }
 
             faceContrastRecordRequest = new FaceContrastRecordRequest();
-            // The time strings are read when the task runs, so they reflect the latest picker
-            // choices.
-            faceContrastRecordRequest.i_sStartTime = startDate.format;
-            faceContrastRecordRequest.i_sEndTime = endDate.format;
+            faceContrastRecordRequest.i_sStartTime = curStartTime;
+            faceContrastRecordRequest.i_sEndTime = curEndTime;
             faceContrastRecordRequest.i_sLibName = curCheckInName;
             faceContrastRecordRequest.i_sLibNum = curCheckInNo;
             // A new query always asks for page 1, and paging asks for the page after the last one
             // that had rows. Mode 1 means a new query and 2 means paging.
             faceContrastRecordRequest.i_iPage = isPullDown ? 1 : pageIndex + 1;
             faceContrastRecordRequest.i_iPageCount = pageSize;
-            faceContrastRecordRequest.i_sLibMode = userType;
+            faceContrastRecordRequest.i_sLibMode = curUserType;
             faceContrastRecordRequest.i_iQueryOrPaged = isPullDown ? 1 : 2;
 
             Log.d("faceContrastRecordReq", faceContrastRecordRequest.toString());
-
+        }
+
+        @Override
+        protected FaceContrastRecordResponse doInBackground(Void... param) {
 
             // Blocking device call on the worker thread; a null response is handled in
             // onPostExecute.
